The wedge can only jump. When `setProgress` moves progress from 20 to 80 of 100, one frame shows the old slice and the next shows the new one, so a large step looks like a glitch. Callers should be able to ask for a smooth move with `animateProgress(progress, durationMillis)`, using the same clamping as `setProgress`. `getProgress` should report the target straight away. A new target given mid-move should continue from where the wedge stands. `setProgress`, `setMaxProgress` and leaving the window should end any move. Callers who never animate should see no difference.

Today `setProgress` clamps its argument, stores it in `progress` and calls `invalidate`. `get_sweepAngle` reads `getProgress()` when it computes the angle, so the value a caller sets and the value on screen are the same number. Nothing exists between the old slice and the new one, and that is why every change is a jump.

For example, take `maxProgress` 100, `progress` 20 and a call to `setProgress(80)`. The angle is 360 / 100 * 20 = 72 degrees before the call and 288 degrees at the next draw. A caller who wants something gentler has to run a timer and feed in integers. With a small maximum such as 5 that is still coarse, because each whole step is 72 degrees.

What is needed is a second notion of progress: where the wedge stands now, as opposed to where it is heading. I want `progress` to keep meaning the target. It is a public field, and other code may well read it or `getProgress()` for a label or a decision. If those returned in-between values during a move, such code would see numbers nobody set.

The in-between position therefore lives in a `ValueAnimator`, and a small private method, `getDrawnProgress`, chooses between the two. It returns the animated value while the animator is started and plain progress otherwise. The angle calculation asks that method instead of `getProgress()`, keeps its short-circuits at 0 and at the maximum, and otherwise multiplies as before. With no animation running, progress 25 of 100 still gives 90 degrees.

I considered making `setProgress` itself animate. That would be less to learn, but it changes what existing callers get: a view set up before it is first shown would sweep in from the default 50, and code that already steps the value itself would be smoothed twice. A separate method with an explicit duration leaves the choice to the caller. A layout attribute for the duration would need a new entry in the styleable resources, which belong elsewhere, so I leave that out.

One animator per view is enough, since a view has one wedge. It is set up once in the constructor, with an update listener that only calls `invalidate`, because the draw code fetches the position itself. The interpolator is `DecelerateInterpolator`. The default one eases in, so a redirected wedge would slow almost to a stop before setting off again, while a decelerating curve responds at once.

With the new method, `animateProgress(80, 400)` from 20 makes `getProgress()` return 80 immediately. Halfway through the time, the decelerating curve has covered three quarters of the distance, so the wedge stands at 20 + 60 * 0.75 = 65, which is 234 degrees. At the end the animator is no longer started and the angle comes from `progress` again, at 288 degrees.

Suppose `animateProgress(30, 400)` arrives at that halfway point. The starting position has to be read before the running animation is cancelled, because afterwards `getDrawnProgress` would return the old target, 80, and the wedge would leap forward before turning back. Reading it first gives 65, and the new move runs from 65 down to 30. The order of those two statements matters, so it gets a comment.

The starting position also needs its own clamp. Layout values are taken as given, and the public fields can be written directly, so the drawn value may lie outside the range. With a progress of 150 out of 100 and a move to 50, an unclamped start would spend part of the time above a full circle, where nothing visibly changes. Clamping makes it start from 100. The target uses the same rule as `setProgress`, so I move that expression into `clampProgress` rather than keep two copies.

Some calls have nothing to animate. If start and target are equal, if the duration is zero or negative, or if `isShown()` is false, the value is stored and the view invalidated, exactly as `setProgress` does. Checking the duration first matters because `ValueAnimator.setDuration` throws for negative numbers. The `isShown()` check covers a view not yet in a window or hidden by a parent, where frames would be wasted.

The other setters must cooperate. If `setProgress` left a move running, the wedge would carry on towards the old target and only then snap to the new one, so it stops the animation first and keeps its immediate effect. `setMaxProgress` does the same: it may pull `progress` down, and the animated position is expressed against the old scale. I could rescale the move instead, but changing the maximum mid-move is probably rare, and settling on the correct value is easy to explain.

Stopping goes through a helper that cancels only when the animator is started. On recent platform versions `cancel` throws on a thread without a looper, and an unconditional call would bring that risk to `setProgress` callers who never animate. Leaving the window also stops the move, so the animator does not keep ticking for a detached view. When the view comes back it draws `progress`.

Two smaller consequences follow. Drawing now happens on every frame of a move, and `onDraw` allocates a new `RectF` each time, so I keep one rectangle beside the shared `paint` and set its bounds instead. The note on the public fields also needs a sentence: a value written directly into `progress` during a move is not drawn until the move is over, since the animator's value takes precedence until then.

Tests should pin down that `getProgress()` returns the clamped target straight after the call, with 150 giving 100 and -5 giving 0. They should also check that a second call midway starts from the drawn position, and that `setProgress`, `setMaxProgress` and detaching each end a move with the wedge at `progress`. A zero duration and a hidden view should both land at once. A plain `setProgress` with no animation should give the same angles as now, including 0 degrees for progress 0 with a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled oval inside the view's padding with a pie wedge over it that grows clockwise from
  * the top in proportion to progress out of maxProgress. The public setters keep progress between 0
- * and maxProgress and call invalidate, so the next onDraw shows the new values. Values read from
+ * and maxProgress and call invalidate, so the next onDraw shows the new values. animateProgress
+ * clamps in the same way but moves the wedge to the new value over a given time. Values read from
  * layout attributes in the constructor are taken as given. One Paint is reused, with its style and
  * colour set again before each shape.
  */
@@ -9,6 +10,7 @@
 
 import app.resources.ui.view.attrs.Styleable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -35,15 +38,25 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Reused by every onDraw, so that an animation does not allocate a rectangle per frame.
+    private final RectF rect = new RectF();
+
     public int shadowColor = Color.GRAY;
     public int mainColor = Color.GREEN;
 
     /**
      * Writing these public fields directly skips the clamping and invalidate done by the setters,
-     * so the change is not drawn until something else invalidates the view.
+     * so the change is not drawn until something else invalidates the view. A progress written this
+     * way during an animation is not drawn until that animation is over.
      */
     public int progress = 50;
     public int maxProgress = 100;
+
+    /**
+     * Carries the wedge to progress. While it is started, its animated value, and not progress,
+     * says where the wedge stands.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
 
     public GreenDotProgressView(@NonNull final Context context) {
         this(context, null);
@@ -66,6 +79,15 @@
         progress = attributes.getInt(Styleable.GreenDotProgressView_progress, progress);
         maxProgress = attributes.getInt(Styleable.GreenDotProgressView_maxProgress, maxProgress);
         attributes.recycle();
+
+        // Starts fast and ends slowly, so a wedge that gets a new target midway responds at once.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     @ColorInt
@@ -81,14 +103,15 @@
     /**
      * Both ends short-circuit: progress 0 draws nothing, even when maxProgress is 0, and a full
      * value gives exactly 360. Otherwise, for example, progress 25 of 100 gives 360 / 100 * 25 =
-     * 90 degrees.
+     * 90 degrees. During an animation the drawn position takes the place of progress.
      */
     private final float get_sweepAngle()
     {
-        if(getProgress() == 0) return 0;
-        else if(getProgress() == maxProgress) return 360;
-
-        return ((float)360 / (float)maxProgress) * (float)getProgress();
+        final float drawnProgress = getDrawnProgress();
+        if(drawnProgress == 0) return 0;
+        else if(drawnProgress == maxProgress) return 360;
+
+        return ((float)360 / (float)maxProgress) * drawnProgress;
     }
 
     private final void setMainColor(@ColorInt final int mainColor) {
@@ -101,12 +124,43 @@
         invalidate();
     }
 
+    /**
+     * Where the wedge stands now: between two values during an animation, otherwise at progress.
+     */
+    private final float getDrawnProgress() {
+        if (progressAnimator.isStarted())
+            return (Float) progressAnimator.getAnimatedValue();
+        return getProgress();
+    }
+
+    private final int clampProgress(final int value) {
+        // Clamped to 0 through maxProgress: with maxProgress 100, 150 becomes 100 and -5 becomes
+        // 0.
+        return (value < 0) ? 0 : (value > maxProgress) ? maxProgress : value;
+    }
+
+    private final void stopProgressAnimation() {
+        // cancel may throw on a thread without a looper, so it is called only when needed.
+        if (progressAnimator.isStarted())
+            progressAnimator.cancel();
+    }
+
     public final int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * During an animation this is already the target, not the position drawn at the moment.
+     */
     public final int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view draws progress itself if it is attached again.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,7 +179,7 @@
 
         // The oval and the arc share this content rectangle, so a non-square content area gives an
         // ellipse.
-        final RectF rect = new RectF(startPointX, startPointY, endPointX, endPointY);
+        rect.set(startPointX, startPointY, endPointX, endPointY);
 
         // Draw background
         paint.setStyle(Paint.Style.FILL);
@@ -143,6 +197,9 @@
     }
 
     public final void setMaxProgress(final int maxProgress) {
+        // A running animation is measured against the old maximum, so the wedge settles at once.
+        stopProgressAnimation();
+
         // A negative maximum becomes 0, and progress is pulled down to the new maximum; for
         // example, progress 80 with setMaxProgress(50) becomes 50.
         this.maxProgress = (maxProgress < 0) ? 0 : maxProgress;
@@ -151,10 +208,32 @@
         invalidate();
     }
 
+    /**
+     * Shows the new value at the next draw and ends any running animation.
+     */
     public final void setProgress(final int progress) {
-        // Clamped to 0 through maxProgress: with maxProgress 100, 150 becomes 100 and -5 becomes
-        // 0.
-        this.progress = (progress < 0) ? 0 : (progress > maxProgress) ? maxProgress : progress;
+        stopProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the wedge from where it is drawn now to the new value in durationMillis. The move is
+     * skipped, and the value shown as by setProgress, when the duration is not positive or the
+     * view is not shown.
+     */
+    public final void animateProgress(final int progress, final long durationMillis) {
+        // Read before stopping, since the drawn position is lost once the animator is cancelled.
+        // Layout values and direct field writes can lie outside the range, so it is clamped too.
+        final float from = Math.max(0F, Math.min(getDrawnProgress(), maxProgress));
+        stopProgressAnimation();
+        this.progress = clampProgress(progress);
+
+        if (from != this.progress && durationMillis > 0 && isShown()) {
+            progressAnimator.setFloatValues(from, this.progress);
+            progressAnimator.setDuration(durationMillis);
+            progressAnimator.start();
+        }
         invalidate();
     }
 }
